The history list's swipe handling always tells the gesture detector that a fling was not handled, even after it has passed a swipe to the history tab. The touch stream therefore carries on as if nothing happened. Any other handling of that touch, such as a click on the row or the list's own processing, can still react to a fling that already triggered an item action. I'd like an opt-in way to have a fling that reached the tab reported as handled. Gestures that do nothing must still be reported as unhandled, and the existing default must stay exactly as it is.

Today onFling checks the vertical drift against tab.swipeMaxOffPath. It then checks the horizontal distance against tab.swipeMinDistance and the X velocity against tab.swipeThresholdVelocity. It looks up the row at the start X and end Y and, if that row equals downPosition, calls tab.onSectionItemLongPress with false for a right-to-left fling and true for a left-to-right one. Whatever happens, the method ends with flag = false and returns it. The comment above that line says so outright. The listener cannot tell its detector that it acted on the gesture, so the result is the same whether a swipe was dispatched, rejected for drift, or swallowed by the RuntimeException catch.

That matters because GestureDetector.onTouchEvent hands back what the listener returns. HistoryTab probably forwards that value from a touch listener on the list, so a swipe that already opened an item action is probably still seen as unconsumed there. Whether HistoryTab really uses the return value still has to be checked. Even so, the listener should be able to report the truth when asked.

I do not simply change the return to true when a swipe is handled. HistoryTab builds the listener with new HistoryGestureListener(this), and whatever it does with the detector's result was written against the current always-false behaviour. Flipping that silently could stop row clicks or list scrolling in ways nobody asked for. So the new behaviour is an option. A second constructor takes the HistoryTab plus a boolean, and the existing one-argument constructor delegates to it with false. The call in HistoryTab still compiles and behaves exactly as now. A caller that wants consumed swipes passes true.

Inside onFling I track a local handled flag that starts false. It becomes true only on the line right after each tab.onSectionItemLongPress call. If that call throws, the RuntimeException catch still swallows it and handled stays false, so a failed action is never reported as consumed. Rejected gestures also leave it false: too much vertical drift, too short or too slow, a drift onto another row, or downPosition of -1 because onDown failed. The return becomes consumeHandledSwipes && handled, still assigned through flag to keep the method's shape. I rewrite the comment above it, because "returns false whether or not a swipe was handled" would otherwise be false when the option is on.

Take an example. A finger goes down on row 3 at x 400, y 200 and flings to x 100, y 210, with enough X speed. Assume 300 pixels of travel and 10 of drift clear the tab's thresholds, and pointToPosition(400, 210) also yields 3. Today onSectionItemLongPress(false, 3) runs and onFling returns false. With the one-argument constructor the new code does the same and also returns false. With the option set to true, the call is the same but onFling returns true.

If the same fling ends at y 260 and that point maps to row 4, then 4 is not equal to downPosition 3. Nothing is called, and the result is false in every configuration.

The only other pieces are the new final field, documented next to tab, and the two constructors. Nothing else in the class or its callers needs to change. A test should pin down four things. The one-argument listener returns false after a dispatched swipe in both directions. The opted-in listener returns true after each direction's dispatch. The opted-in listener returns false for a fling rejected by drift or by a row mismatch. It also returns false when onSectionItemLongPress throws a RuntimeException.

@@ -12,8 +12,16 @@
 
     final HistoryTab tab;
 
+    // When true, onFling reports a fling that reached onSectionItemLongPress as consumed.
+    final boolean consumeHandledSwipes;
+
     HistoryGestureListener(HistoryTab historytab) {
+        this(historytab, false);
+    }
+
+    HistoryGestureListener(HistoryTab historytab, boolean consumeSwipes) {
         tab = historytab;
+        consumeHandledSwipes = consumeSwipes;
     }
 
     // list position under the finger at touch down
@@ -35,6 +43,7 @@
     public final boolean onFling(MotionEvent motionevent, MotionEvent currentMotionEvent,
                                   float f, float f1) {
       boolean flag;
+      boolean handled = false;
       try {
         // Vertical drift beyond swipeMaxOffPath is treated as a scroll, not a swipe.
         if(Math.abs(motionevent.getY() - currentMotionEvent.getY()) > tab.swipeMaxOffPath) {
@@ -48,18 +57,20 @@
           int currentPosition2 = tab.listView.pointToPosition((int)motionevent.getX(),  (int)currentMotionEvent.getY());
           if(downPosition != -1 && currentPosition2 >= 0 && downPosition == currentPosition2) {
             tab.onSectionItemLongPress(false, currentPosition2);
+            handled = true;
           }
         }else if(currentMotionEvent.getX() - motionevent.getX() > tab.swipeMinDistance && Math.abs(f) > tab.swipeThresholdVelocity){
           int currentPosition = tab.listView.pointToPosition((int)motionevent.getX(),  (int)currentMotionEvent.getY());
           if(downPosition != -1 && currentPosition >= 0 && downPosition == currentPosition) {
             tab.onSectionItemLongPress(true, currentPosition);
+            handled = true;
           }
         }
       }
       catch (RuntimeException runtimeexception) {}
-      // Returns false whether or not a swipe was handled, and runtime errors in the checks above
-      // are swallowed.
-      flag = false;
+      // Returns true only when consumeHandledSwipes is set and a swipe reached the tab without
+      // throwing; otherwise false. Runtime errors in the checks above are swallowed.
+      flag = consumeHandledSwipes && handled;
       return flag;
     }
   }
